An indexed widget row crashes the whole composition when its index has no article behind it. Today the row always asks the item list for the entry at its index, so if the list the row was built with is shorter than the index it is asked to draw, List.get throws. A null entry is handed on as the article. Such a row should instead stay empty, while every row that does have an article is drawn exactly as it is now. This matters because the list and the row count can fall out of step when the feed updates.

The row lambda works in two stages. It first builds the dirty bits from changedArg and the composer checks, and returns early through composer.R() when the skip condition holds. Otherwise it casts this.items.get(index) to WidgetArticle, opens group 1838370793 with composer.Y, draws the article through O2.e_2.a with an ItemLambda, and closes the group with composer.p(false). The only protection around the lookup is a comment saying the list and the index must come from the same source. Nothing enforces that.

That is the weak spot. The list reaches this object through the constructor, and the one caller I know of builds it as new IndexedItemLambda(list, context, snapshot, colors, map). The index comes from whatever drives the rows. When the two disagree, for example because the list was replaced by a shorter one while the row count still reflects the old size, index can equal or exceed items.size(), and List.get throws IndexOutOfBoundsException in the middle of composition. A null entry gets past the cast and is wrapped into an ItemLambda. It most likely fails later, inside the row, where the cause is harder to trace.

I want a row with no article to draw nothing. I put the lookup in a small private method, articleAt(int), that returns null when index is negative, when it is not below items.size(), or when the stored entry is null. For every other entry it returns the entry cast to WidgetArticle. The cast stays, so an entry of the wrong type still fails with a ClassCastException as it does now. That case is a programming error, not a timing mismatch, and I do not want to hide it.

In f, the lookup happens before composer.Y(1838370793) and the group opens in both cases. When the article is null, the group closes at once with composer.p(false) and the method returns q3.z_2.a without building a modifier or calling O2.e_2.a. Keeping the open and close balanced on both paths means the row's slot structure does not depend on whether data was present. A row that gains or loses its article therefore changes only what is inside its group. The alternative the code seems to invite is to reuse the composer.R() skip path for missing rows, but R() belongs to the case where nothing changed and the composer allows skipping. Calling it outside that condition would misuse it. Returning before Y would also work, but it changes the group structure between the two outcomes, and the balanced group is cheaper to reason about.

Two examples. With three articles in items and index 3, the current lines call items.get(3) and throw IndexOutOfBoundsException before the group opens. The new lines see that 3 is not below 3, open and close the group, draw nothing, and return q3.z_2.a. With index 1, both versions fetch the second article, draw it through O2.e_2.a with the same modifier, the 3072 flag and the same snapshot, context, theme and times, and close the group. The skip path and the dirty-bit computation are untouched, so a call that satisfies the 146 check and composer.B() still goes straight to composer.R().

The file header currently says the lambda always fetches and draws the article, and the comment above the lookup says List.get throws for an index outside the list. Both stop being true. I rewrite them to describe the empty row, and I extend the Korean class comment in the same language so it mentions the empty-row case. Public fields and the constructor stay as they are, so the caller compiles and behaves as before for every in-range index that holds a non-null entry. The check reads items.size() on each call, so a list that shrinks between rows is judged at the moment each row is drawn.

A test should cover index equal to items.size(), index -1 and a null entry. In each of these cases it should check that Y and p(false) are each called once and that O2.e_2.a is never reached. It should also check that a valid index still produces one ItemLambda carrying that index and article, and that the skip path still calls R() without touching items.

@@ -1,8 +1,11 @@
 /*
  * Item content for an indexed list. From the scope, index, composer and changed flags it builds
  * dirty bits, and skips drawing by calling R() when nothing is marked changed and composer.B() is
- * true. Otherwise it fetches the article at index from items and draws it through an ItemLambda
- * inside O2.e_2.a. The same snapshot, context, theme and times are passed on to every row.
+ * true. Otherwise it looks up the article at index in items and draws it through an ItemLambda
+ * inside O2.e_2.a. When index is outside items or the entry there is null, the row's group is
+ * still opened and closed but nothing is drawn, so a list that no longer matches the row count
+ * leaves empty rows instead of failing. The same snapshot, context, theme and times are passed on
+ * to every drawn row.
  */
 package app.widget2;
 
@@ -15,6 +18,7 @@
 
 /**
  * 목록의 index번째 기사를 한 줄로 그리는 항목 람다.
+ * index에 해당하는 기사가 없으면 아무것도 그리지 않고 빈 줄로 둔다.
  */
 public final class IndexedItemLambda implements D3.g_2 {
     public final List items;
@@ -52,14 +56,36 @@
             composer.R();
             return q3.z_2.a;
         }
-        // List.get throws IndexOutOfBoundsException if index is outside items, so the list and the
-        // index must come from the same source.
-        WidgetArticle widgetArticle = (WidgetArticle) this.items.get(index);
+        // The list and the index may come from different updates, so a missing article is not an
+        // error here: the row is left empty.
+        WidgetArticle widgetArticle = articleAt(index);
         composer.Y(1838370793);
+        if (widgetArticle == null) {
+            // The group is still opened and closed so the row keeps the same slot layout whether
+            // or not it has an article, but nothing is drawn inside it.
+            composer.p(false);
+            return q3.z_2.a;
+        }
         C1.q_2 modifier = p4.c_2.f0(C1.o_2.a);
         WidgetSnapshot widgetSnapshot = this.list;
         O2.e_2.a(modifier, b0.j_2.d(2123805599, new ItemLambda(widgetArticle, this.context, index, widgetSnapshot, this.state, this.times), composer), composer, 3072);
         composer.p(false);
         return q3.z_2.a;
     }
+
+    /**
+     * Returns the article at index, or null when index is negative, not below items.size(), or
+     * the entry stored there is null. An entry of another type still fails the cast.
+     */
+    private WidgetArticle articleAt(int index) {
+        List source = this.items;
+        if (index < 0 || index >= source.size()) {
+            return null;
+        }
+        Object entry = source.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return (WidgetArticle) entry;
+    }
 }
